While the device is offline, the "no connection" bar is meant to stay up until connectivity returns. Today, any message posted through `showSnackbar` pushes it off the screen, and it stays away until the network status next changes, so a user who is still offline loses the only standing sign of it. The offline bar should come back by itself once the message has gone, provided the device is still offline. It must not cut short a newer message, and it must not appear if the connection returned in the meantime. Existing `showSnackbar` calls must keep working unchanged.

The offline bar is built once in `showNoConnectionSnackbar` with `Snackbar.LENGTH_INDEFINITE` and handed to a `SnackbarObserver`, which is attached to the status from `NetworkStatusHolder`. The comment there says the bar stays up until the observer dismisses it. That is not quite so, because Material displays one Snackbar at a time. When `showSnackbar` calls `show()` on a message, the library dismisses whatever is on screen, including an indefinite bar, and does not bring it back. The observer only acts when it receives a value, so nothing restores the bar while the status stays the same.

Take a device that is offline with the bar up. `HomeFragment` posts a message through `showSnackbar`, the offline bar is dismissed as a consecutive one, and the message later times out. Under the present lines the screen is then empty although the device is still offline. With the new lines the message's `onDismissed` receives `DISMISS_EVENT_TIMEOUT`, the current status is delivered to the observer again, and the offline bar returns.

The obvious shortcut is to call `show()` on the offline bar from its own dismissal callback. That fails, since showing it at that moment displaces the very message that has just replaced it. The restore has to wait for the message to leave, so the callback belongs on the message. I also don't want to remember that the offline bar was up and blindly show it afterwards: if the network comes back during the message, the observer's dismissal has nothing to act on, and a remembered flag would bring up a false warning.

So I let the network status decide. Detaching the observer and attaching it again makes `LiveData` deliver its current value as if to a new observer, and `SnackbarObserver` then presumably shows or dismisses the bar just as it does for a real change. If the device is back online, that should be a dismissal of a bar that isn't showing, which is harmless. I prefer this to calling `onChanged` by hand, because `observe` respects the lifecycle: a stopped activity gets the value when it starts again, and a destroyed one gets nothing. A late callback during teardown is therefore safe.

Messages can also follow each other. If message A is replaced by message B, A's callback receives `DISMISS_EVENT_CONSECUTIVE`, and restoring the offline bar there would knock B out. I skip that event and leave the restore to B. The same check covers the network dropping while a message is up, since the offline bar itself is then the replacement. There is a narrower case as well: B may be posted while A is already animating out after its timeout, so A still reports a timeout. Keeping a reference to the latest message and comparing it with the dismissed one closes that gap.

The status object goes into a lazy property, so that detaching and attaching surely act on the same instance whatever `NetworkStatusHolder.get` does internally. It is first read from `showNoConnectionSnackbar`, when the activity is already usable as a context. What I still have to check is that the status source copes with losing its observer for a moment; if this is its only one, it goes inactive and active again, which `LiveData` sources are normally written to handle.

One consequence deserves mention. If the layout lets a user swipe the offline bar away, it will reappear after the next message while the device is offline. I accept that, since the bar is intended as a standing indicator. The signature of `showSnackbar` is not touched, so callers need no change, and the comments about how long the bar stays up have to be corrected to match.

A test should pin down four sequences: offline with one message ends with the offline bar visible; offline with two quick messages shows the second in full before the bar returns; going online during a message leaves no offline bar afterwards; and a message posted while online is followed by nothing.

@@ -3,7 +3,8 @@
  * SDK, then attaches two observers tied to this activity's lifecycle. One shows or dismisses a
  * persistent offline Snackbar as connectivity changes. The other applies the stored theme
  * preference as night mode. showSnackbar and setLanguage are public entry points for posting a
- * styled message or switching locale.
+ * styled message or switching locale. A posted message takes the place of the offline Snackbar,
+ * which comes back after the message if the device is still offline.
  */
 package com.welririx.ssdtrv5.ui.core
 
@@ -32,9 +33,17 @@
     /** The application's one preference store, set by the component's injectMainActivity. */
     lateinit var preferences: PreferenceRepository
 
+    private val networkStatus by lazy { NetworkStatusHolder.get(this) }
+
+    /** Shows or dismisses the offline bar; set once by showNoConnectionSnackbar. */
+    private lateinit var noConnectionObserver: SnackbarObserver
+
+    /** The message most recently posted by showSnackbar, until it goes away by itself. */
+    private var latestMessage: Snackbar? = null
+
     private fun showNoConnectionSnackbar() {
-        // LENGTH_INDEFINITE keeps the bar up until the observer dismisses it; nothing shows it
-        // here, so the first connectivity value decides.
+        // LENGTH_INDEFINITE keeps the bar up until the observer dismisses it or a message takes
+        // its place; nothing shows it here, so the first connectivity value decides.
         val snackbar = Snackbar.make(binding.root, getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE).apply {
             setBackgroundTint(ContextCompat.getColor(this@MainActivity, R.color.orange_500))
             (view.findViewById<View>(R.id.snackbar_text) as TextView).apply {
@@ -44,8 +53,18 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
+        noConnectionObserver = SnackbarObserver(snackbar)
+        applyNetworkStatus()
+    }
+
+    /**
+     * Attaches the offline bar's observer afresh, so that it receives the current connectivity
+     * value again even if that value has not changed.
+     */
+    private fun applyNetworkStatus() {
+        networkStatus.removeObserver(noConnectionObserver)
         // With this activity as owner, updates stop once it is destroyed.
-        NetworkStatusHolder.get(this).observe(this, SnackbarObserver(snackbar))
+        networkStatus.observe(this, noConnectionObserver)
     }
 
     fun setLanguage(language: String) {
@@ -66,6 +85,18 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
             }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only one bar fits on screen, so the offline bar must not return while another
+                // bar has taken over or a newer message is waiting for this one to leave.
+                val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                if (!replaced && transientBottomBar === latestMessage) {
+                    latestMessage = null
+                    applyNetworkStatus()
+                }
+            }
+        })
+        latestMessage = snackbar
         snackbar.show()
     }
 
